The grid tells its owner about taps on items, but there is no way to react to a long press on an item. A screen that wants a context action for a single entry, such as a menu or a remove option, has to reach into the adapter's views and work out the row, column and index itself. The grid should report long presses with the same row, column and index it already gives for clicks. The handler should work whether it is set before or after the grid is populated, and its return value should decide whether the press counts as handled.

Today populate builds every item view through the adapter and gives each one a tag of the form "row;column;index". It marks the view clickable and sets the grid itself as its click listener. When a tap arrives, onClick casts the tag back to a String, splits it on ";" and passes the three numbers to the OnGridItemClickListener. Nothing comparable exists for long presses. The grid never sets a long-click listener on its items, so the position information encoded in the tag is only ever used for taps.

This gap belongs to this class and not to its callers. The row and column of an item are only known inside populate, where the loop computes index - startIndex against the current row. A caller that wanted long presses would have to attach its own listener inside the adapter's getView and either read the tag that populate writes later, which is an internal detail, or work the position out again itself. The grid already owns that mapping, so it should forward long presses the same way it forwards clicks.

I want the new handler to have the same shape as the click one: the view, the row, the column and the absolute index. It should also return a boolean, because Android's long-click contract depends on that value. If it returns true, the press is consumed. If it returns false, the press is left unhandled and normal click handling can continue. OnGridItemClickListener lives in its own file and I will not touch it. The long-press handler will be a small interface nested inside the grid, so the feature stays in this one class. Callers write its name as GGridView.OnGridItemLongClickListener, and the setter is setOnItemLongClickListener, to match setOnItemClickListener.

Ordering needs care. One caller in the program configures the grid with setAdapter, setItemMargin and setColumnCount, then calls populate, and only after that calls setOnItemClickListener. That works today because populate always attaches the grid as click listener, and onClick reads the listener field at the moment of the tap. The long-press path has to allow the same order. So populate will always call setOnLongClickListener(this) on every item, and onLongClick will read the field when the press happens. The other option, attaching only when a long-click listener is already set at populate time, would fail silently for exactly the order that caller already uses for clicks.

Attaching unconditionally has one side effect. setOnLongClickListener also makes a view long-clickable, so every item becomes long-clickable, including when no long-press handler is ever set. To keep that harmless, onLongClick returns false when longClickListener is null. Android then treats the press as unhandled: no long-press feedback is triggered on that account, and the tap still completes as a click when the finger lifts. For a grid without a long-press handler, a tap still reaches onClick exactly as before.

The tag parsing is currently written inline in onClick. With a second consumer I will move it into a private static helper that returns an int array of row, column and index, or null when the view has no tag. The helper keeps the existing (String) cast and the Integer.valueOf conversions, so a tap on a tagged item sends the same three numbers to onItemClick as now. onClick keeps its behaviour: with no click listener nothing happens, and an untagged view is ignored. One small ordering detail changes. Today the cast runs before the listener check. Afterwards onClick returns early when the listener is null. That only affects views whose tag is not a String, and populate always writes a String tag onto every view it registers, so there is no practical difference.

onLongClick follows the same pattern. It returns false if longClickListener is null, returns false if the helper returns null, and otherwise returns whatever onItemLongClick returns. I considered catching a malformed tag there, but that would protect against a case populate cannot produce, and onClick does not do it either. Keeping both paths symmetric is more useful.

Here is a concrete case: ten items and four columns. rowCount is (10 - 1) / 4 + 1 = 3. The third row covers indices 8 to 10, so the item at index 9 gets the tag "2;1;9". Under the present lines, a long press on that item does nothing the grid knows about. The grid registers no long-click listener on it, and unless the adapter's own view happens to be long-clickable, the press just ends as an ordinary tap on release. Under the new lines the grid's onLongClick is called, the helper turns "2;1;9" into row 2, column 1, index 9, and the handler receives onItemLongClick(view, 2, 1, 9). If it returns true, the press is consumed. A normal tap on the same item still calls onItemClick(view, 2, 1, 9), as it does today.

The second case is the same grid with only a click listener set. Every item is now long-clickable, but onLongClick sees a null longClickListener and returns false. The press is reported as unhandled, and a tap behaves as it always has. This case needs to stay invisible to the one existing caller, which never sets a long-press handler.

populate can be called again to rebuild the grid, because removeAllViews runs first. That still works: the new item views get both listeners attached in the same loop, and the handler field is on the grid, so it survives a rebuild. The placeholder view that pads a short last row gets no tag and no listener from the grid, and it is made explicitly non-clickable. Long presses on it therefore never reach the grid, which is correct because it does not stand for an item.

Several other pieces need updating. The class must also implement View.OnLongClickListener, which needs no new import because it is nested in View, already imported. There is a new field next to the click listener field, the setter, the nested interface, the extra call in populate, and onLongClick together with the shared helper. The header comment currently says that each item gets this view as its click listener and that onClick forwards the three numbers. Both statements become incomplete, so I will rewrite that sentence to cover long presses and the unhandled case.

I will leave the layout code alone. The margins, the weights and the placeholder sizing have nothing to do with input handling, and changing them would alter what existing screens look like.

A test should pin down several things. With ten items in four columns, calling performLongClick on the second child of the third row reports 2, 1 and 9, and the handler's return value comes back through performLongClick. Without a long-press handler, performLongClick returns false and a later performClick still reaches the click listener with the same numbers. Setting the long-press handler after populate still delivers events. After a second populate the handler still fires, and the placeholder in the short last row never triggers it.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that builds a grid of horizontal rows from a GridAdapter when populate
  * is called; the setters only store values, so populate must run after them. Each item gets equal
  * weight, margins except at a row's outer edges, a "row;column;index" string tag and this view as
- * its click listener. onClick parses that tag back and forwards the three numbers to the listener.
+ * its click and long-click listener. onClick and onLongClick parse that tag back and forward the
+ * three numbers to the matching listener; a long press with no long-click listener is left
+ * unhandled.
  * A short last row is padded with a weighted placeholder so its items keep the width of full-row
  * items.
  */
@@ -18,7 +20,18 @@
 
 import com.ixtefen.android.uikit.grid.column.ColumnCountSource;
 
-public class GGridView extends LinearLayout implements View.OnClickListener {
+public class GGridView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+  /**
+   * Receives long presses on grid items with the same row, column and index that
+   * {@link OnGridItemClickListener} receives for clicks.
+   */
+  public interface OnGridItemLongClickListener {
+    /**
+     * @return true if the long press was consumed; false leaves it unhandled
+     */
+    boolean onItemLongClick(View view, int row, int column, int index);
+  }
 
   private GridAdapter adapter;
 
@@ -26,6 +39,7 @@
 
   private int columnCount = 4;
   private OnGridItemClickListener listener;
+  private OnGridItemLongClickListener longClickListener;
 
   public GGridView(Context context) {
     super(context);
@@ -67,6 +81,13 @@
 
   public void setOnItemClickListener(OnGridItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * May be called before or after populate; items always forward long presses to this view.
+   */
+  public void setOnItemLongClickListener(OnGridItemLongClickListener listener) {
+    this.longClickListener = listener;
   }
 
   public final void populate() {
@@ -100,6 +121,8 @@
           // listener
           itemView.setClickable(true);
           itemView.setOnClickListener(this);
+          // Always attached so the long-click listener may be set before or after populate.
+          itemView.setOnLongClickListener(this);
 
           // layout params
           LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,11 +166,38 @@
   public void onClick(View v) {
     // Only item views built by populate carry a tag here; untagged views and a missing listener
     // are ignored.
+    if (listener == null) {
+      return;
+    }
+    int[] position = parsePosition(v);
+    if (position != null) {
+      listener.onItemClick(v, position[0], position[1], position[2]);
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Without a long-click listener the press stays unhandled, so a tap still ends as a click.
+    if (longClickListener == null) {
+      return false;
+    }
+    int[] position = parsePosition(v);
+    if (position == null) {
+      return false;
+    }
+    return longClickListener.onItemLongClick(v, position[0], position[1], position[2]);
+  }
+
+  // Turns the "row;column;index" tag written by populate into {row, column, index}, or null
+  // for an untagged view.
+  private static int[] parsePosition(View v) {
     String tag = (String) v.getTag();
-    if (listener != null && tag != null) {
-      String[] params = tag.split(";");
-      listener.onItemClick(v,
-        Integer.valueOf(params[0]), Integer.valueOf(params[1]), Integer.valueOf(params[2]));
-    }
+    if (tag == null) {
+      return null;
+    }
+    String[] params = tag.split(";");
+    return new int[] {
+      Integer.valueOf(params[0]), Integer.valueOf(params[1]), Integer.valueOf(params[2])
+    };
   }
 }
